On gift notice rows the thank button always does one thing: it asks the chat manager for the sender's room, and the screen hosting the list never learns of the tap. Reply taps, by contrast, are passed to the host. A host that wants to react to a thank tap, or handle it in its own way, cannot. Examples are marking the gift as thanked, sending a thank-you message, or opening something else. Hosts should be able to hear about thank taps and, if they choose, replace the default lookup. Hosts that opt in to nothing must behave exactly as they do today.

When msgType is 5, bindItem shows thankText and hides replyText. It gives thankText a click listener whose only effect is ChatManager.getInstance().fetchRoomInfo(record.fromUid, record.caption). Nothing in that path reaches the adapter's owner. The reply action is different: its click reads NoticeMsgAdapter.this.listener at tap time and, when one is set, calls onNoticeAction with fromUid, refId, targetId and nickName. So the adapter already reports taps to its host for one action and not for the other. The cause is simply that the thank click was written against a fixed callee and was given no hook.

The obvious route would be to add a second method to NoticeActionListener. I don't want that. The fragment that builds this adapter implements NoticeActionListener and passes itself to setListener. Adding an abstract method would force every implementer to change at once, and a host that only cares about replies would have to stub out thanks. A separate, optional interface with its own setter leaves the existing contract exactly as it is. The fragment's calls, new NoticeMsgAdapter(getActivity(), listType) and setListener(this), compile and behave as before.

The new interface is NoticeThankListener. It has one method, onNoticeThank(int userId, int targetId, String nickname), and the adapter calls it with record.fromUid, record.targetId and record.nickName. I keep to these three fields on purpose. Their types are already pinned by how the file passes them to int and String parameters in onNoticeAction. That is enough for a host to identify the sender and the gift target. I deliberately leave caption out of the signature, because this file only forwards it to fetchRoomInfo and to TextBuilder.appendWith.

The method returns a boolean, and that gives the "option" half of the request. If the listener returns true, the host has handled the tap and the default fetchRoomInfo call is skipped. If it returns false, the default call still runs after the listener. A void callback would let hosts observe but not replace. A separate flag such as "skip default lookup" would split one decision across two setters, and the two could disagree. Letting the listener decide per tap keeps the decision next to the code that knows the context.

When no thank listener is set, the adapter behaves exactly as it does now. The new field thankListener starts null. The click checks it for null before calling it and otherwise falls through to the same fetchRoomInfo(record.fromUid, record.caption) call. Like the reply listener, the field is read when the tap happens, not when the row is bound. A listener installed after the list has been drawn still receives taps on rows that are already on screen.

Take an example record with fromUid 7, targetId 12 and nickName "Ann". Today a thank tap calls fetchRoomInfo(7, caption) and nothing else. With a listener that returns false, the host's onNoticeThank receives (7, 12, "Ann") and then fetchRoomInfo(7, caption) runs, in that order. With a listener that returns true, the host receives (7, 12, "Ann") and fetchRoomInfo is not called at all. With no listener, the result is the same as today.

The edge cases are narrow. thankText is hidden in the NoticeViewHolder constructor and is only shown and wired in the msgType 5 branch. Adapters of type 1, 2 or 4 never install a thank click, so the new listener never fires for them, even when it is set. Case 1 does not touch thankText, and cases 2 and 4 hide it explicitly, so that stays true. The per-bind listener still captures that bind's record. A recycled row therefore reports the fromUid, targetId and nickName of the record bound last, just as the reply tap does. The whole-row click in case 5, which opens the gift detail, is a separate listener and does not change.

Around the feature I add what fits the file's existing conventions. There is a setThankListener setter that mirrors setListener. There is a static getThankListener(NoticeMsgAdapter) accessor that mirrors getListener and getContext, including the SelsaVex.SelsaVex &= 0xe line every method in this class carries. I also update two comments that would otherwise be incomplete or wrong. The header comment at the top says only that reply taps go to the NoticeActionListener; it should also mention the thank route. The comment inside the thank click says a tap calls fetchRoomInfo, which is no longer unconditional once a listener can veto it.

Nothing else needs to change. The NoticeActionListener signature is untouched. So are the order and content of what bindItem sets, the layout lookups in the holder, and the msgType switch for the other types. The thank label text and its starting GONE visibility also stay as they are.

A test should pin down four behaviours on a type 5 adapter bound with a known record, by clicking thankText. First, with no thank listener, fetchRoomInfo is called once with (fromUid, caption). Second, with a listener returning false, the listener gets (fromUid, targetId, nickName) and fetchRoomInfo is then called once. Third, with a listener returning true, the listener is called and fetchRoomInfo is not. Fourth, setting the listener after binding still routes the next tap through it. A fifth check would confirm that a type 1 adapter with a thank listener set never invokes it, since its thankText has no click wiring.

@@ -4,7 +4,9 @@
  * actions. bindItem casts the item to DelayedRecord and fills avatar, nickname and time. It then
  * wires the clicks that start other activities, picks one content view by extraType, and arranges
  * the actions and text by the msgType fixed at construction. Reply taps go to the
- * NoticeActionListener given to setListener. The static getters expose adapter and holder fields.
+ * NoticeActionListener given to setListener. Thank taps on gift rows go first to the optional
+ * NoticeThankListener given to setThankListener, which may take over the default room lookup.
+ * The static getters expose adapter and holder fields.
  */
 package unnamed;
 
@@ -57,6 +59,25 @@
         void onNoticeAction(int userId, int commentId, int targetId, String nickname);
     }
 
+    /**
+     * Optional; stays null until setThankListener is called. While it is null a thank tap only
+     * makes the default ChatManager.fetchRoomInfo call.
+     */
+    public NoticeThankListener thankListener;
+
+    /**
+     * Receives thank taps on gift rows (msgType 5). Returning true means the host has handled the
+     * tap itself and the default ChatManager.fetchRoomInfo call is skipped; returning false keeps
+     * that default call, which then runs after this one.
+     */
+    public interface NoticeThankListener {
+        /**
+         * Called on a thank tap with the sender's fromUid, the record's targetId and the sender's
+         * nickname.
+         */
+        boolean onNoticeThank(int userId, int targetId, String nickname);
+    }
+
     public NoticeMsgAdapter(Context context, int msgType) {
         this.context = context;
         this.msgType = msgType;
@@ -73,6 +94,11 @@
     public static Context getContext(NoticeMsgAdapter adapter) {
         SelsaVex.SelsaVex &= 0xe;
         return adapter.context;
+    }
+
+    public static NoticeThankListener getThankListener(NoticeMsgAdapter adapter) {
+        SelsaVex.SelsaVex &= 0xe;
+        return adapter.thankListener;
     }
 
     @Override
@@ -198,8 +224,14 @@
                 NoticeViewHolder.getThankText(row).setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View v) {
                         SelsaVex.SelsaVex &= 0xe;
-                        // A thank tap calls ChatManager.fetchRoomInfo with the sender's fromUid
-                        // and the record's caption.
+                        // The thank listener is read at tap time, like the reply listener. When it
+                        // reports the tap as handled, the default room lookup is skipped.
+                        NoticeThankListener thanks = NoticeMsgAdapter.this.thankListener;
+                        if (thanks != null && thanks.onNoticeThank(record.fromUid, record.targetId, record.nickName)) {
+                            return;
+                        }
+                        // Otherwise a thank tap calls ChatManager.fetchRoomInfo with the sender's
+                        // fromUid and the record's caption.
                         ChatManager.getInstance().fetchRoomInfo(record.fromUid, record.caption);
                     }
                 });
@@ -236,6 +268,11 @@
     public void setListener(NoticeActionListener listener) {
         SelsaVex.SelsaVex &= 0xe;
         this.listener = listener;
+    }
+
+    public void setThankListener(NoticeThankListener thankListener) {
+        SelsaVex.SelsaVex &= 0xe;
+        this.thankListener = thankListener;
     }
 
     /**
